The NV configuration store treats some invalid descriptor indexes as valid. Index -1 or -2 reaches the length or crc struct at the front of the list, so a read returns a header struct and a write silently replaces it. The header then holds the wrong kind of object, and the fault only surfaces later, away from its cause.

Reading or replacing a descriptor should accept only indexes of descriptors the store holds. Anything else should throw IndexOutOfBoundsException, leave the store untouched, and name the index passed and the number of descriptors. Valid indexes must behave as today.

The store keeps two kinds of thing in one list. addDetails puts the crc struct in first and the length struct second, and the descriptors follow. Callers are meant to think in descriptor indexes, so both setNvConfiguratonDesc and getDataItem add 2 to what they are given and hand the sum straight to the ArrayList. The only check on the index is therefore the list's own, and it is applied after the shift, to a list that is two entries longer than the set of descriptors.

That works at the top end and fails at the bottom. An index past the last descriptor is also past the end of the list, so it throws. An index of -1 becomes position 1 and -2 becomes position 0, both perfectly good list positions, so nothing complains. The comment in setNvConfiguratonDesc covers an index at or past capacity but says nothing about this side, which suggests it was simply not considered. A value of -1 is also a likely bad input, since it is the usual result of a search that found nothing.

Take a store with three descriptors, so the list has five entries. Today setNvConfiguratonDesc(-1, ncd) sets position 1 and the length struct is gone from the list, replaced by a descriptor. getDataItem(-2) returns position 0, the crc struct, as if it were a descriptor. With the check in place both calls throw IndexOutOfBoundsException, and the message for the first reads "NvConfig descriptor index -1 is invalid, the store holds 3 descriptor(s)". Index 0 still maps to position 2 and index 2 to position 4, exactly as now.

The write is the worse of the two. The call returns normally, and the damage probably only appears when something next treats position 1 as a SpyderDataStruct and fails on the cast, or when the list is walked in order to be sent somewhere. By then the caller with the bad index is long gone from the stack. Failing at the call keeps the cause and the symptom together, and because the position is worked out before set is invoked, a refused call changes nothing.

I want one place that turns a descriptor index into a list position, rather than a separate lower-bound test in each method. The two methods share the same offset and the same hole, and two copies of the rule could drift apart. A private toListPosition does the check and the shift, and the header size becomes HEADER_ENTRIES, used both for the shift and for counting descriptors. A short remark beside the two header adds ties that number to the code that makes it true.

Another option is to split the header from the descriptors so that no offset exists at all. The code argues against it: getData hands out the combined list, and whoever consumes it probably depends on crc and length coming first. Changing that layout to fix an index check would be far out of proportion, so the list stays as it is.

For the upper bound I count from the list itself and not from the model's capacity. The store does not need to remember the capacity, and since getData returns the live list, the list size is the only figure that is sure to match what a get or set will meet. Comparing the index with the count before adding also deals with Integer.MAX_VALUE, where index+2 wraps round to a negative position today. A store with no descriptors refuses every index, 0 included, and says it holds 0.

The exception type is IndexOutOfBoundsException because that is what the existing comment already promises for an index that is too large, so code catching it keeps working. What does change there is the text. With three descriptors, index 3 is reported today in terms of list position 5, which misleads anyone reading the message; now it reports 3. Calling either method while the list is null still ends in a NullPointerException, because the count is taken from the list first. I am leaving that alone, as it is a different question.

The one compatibility risk is a caller that deliberately passes -2 or -1 to getDataItem to fetch the header. I think that is unlikely, given that getData already exposes those entries, but it is worth a search through the callers before this goes in.

A test should build a store with a small known capacity and pin both ends for both methods: the first and last descriptor are reachable, while -1, -2 and the capacity itself throw. After a refused write with -1 it should confirm that position 1 of getData is still the same struct object as before. It should also check that the message carries the index as passed, and that capacity 0 refuses index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole NV configuration table as one list: a crc struct at position 0, a length struct
  * at 1, then one NvConfigurationDescriptor per slot of the model's NvConfig capacity. Methods that
- * take a descriptor index add 2 to skip that header. Every descriptor is built from the same
- * device, so all share one model layout.
+ * take a descriptor index count from the first descriptor and never reach that header: an index
+ * that matches no descriptor is refused with an IndexOutOfBoundsException. Every descriptor is
+ * built from the same device, so all share one model layout.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -15,6 +16,9 @@
 
 public class NvConfigurationDescriptorStore implements ISpyderDatatype
 {
+  // Number of list entries ahead of the first descriptor: the crc struct and the length struct.
+  private static final int HEADER_ENTRIES = 2;
+  
   private SpyderDataStruct crc;
   private SpyderDataStruct length;
   
@@ -23,6 +27,8 @@
   public void addDetails(ISpyderDevice spyderDevice, ModelInfo modelInfo)
   {
     alNvConfigDescriptorStore = new ArrayList();
+    // The header. HEADER_ENTRIES must match the number of entries added here, since descriptor
+    // indexes are checked and shifted by it.
     alNvConfigDescriptorStore.add(crc);
     alNvConfigDescriptorStore.add(length);
     
@@ -40,9 +46,10 @@
   
   public void setNvConfiguratonDesc(int index,NvConfigurationDescriptor ncd)
   {
-    // Replaces rather than inserts: index 0 maps to list position 2. An index at or past capacity
-    // throws IndexOutOfBoundsException, since ArrayList.set cannot grow the list.
-    alNvConfigDescriptorStore.set(index+2, ncd);
+    // Replaces rather than inserts: index 0 maps to list position 2. A negative index, or one at
+    // or past the number of descriptors, throws IndexOutOfBoundsException before anything is
+    // stored, so the crc and length structs cannot be overwritten from here.
+    alNvConfigDescriptorStore.set(toListPosition(index), ncd);
   }
   
   public float getCrc()
@@ -74,7 +81,34 @@
   
   public ArrayList getData() { return alNvConfigDescriptorStore;} 
   
-  public Object getDataItem(int index){return alNvConfigDescriptorStore.get(index+2);} 
+  // Returns the descriptor at the given descriptor index. The header entries are not reachable
+  // through this method; an index that matches no descriptor throws IndexOutOfBoundsException.
+  public Object getDataItem(int index)
+  {
+    return alNvConfigDescriptorStore.get(toListPosition(index));
+  }
+  
+  // Counted from the list rather than from the model's capacity, because getData() hands out the
+  // list itself and its size is what a get or set will actually meet.
+  private int getDescriptorCount()
+  {
+    return alNvConfigDescriptorStore.size() - HEADER_ENTRIES;
+  }
+  
+  // Turns a descriptor index into its position in the list. The check has to come before the
+  // shift: once shifted, -1 and -2 are the valid positions of the length and crc structs.
+  private int toListPosition(int index)
+  {
+    int count = getDescriptorCount();
+    
+    if(index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("NvConfig descriptor index " + index
+        + " is invalid, the store holds " + count + " descriptor(s)");
+    }
+    
+    return index + HEADER_ENTRIES;
+  }
     
   private final void initFields()
   {
